The detailed help screen has five title and description blocks, but a page can fill at most three of them. Blocks 4 and 5 are hidden whenever sections are set, so a help topic that needs a fourth or fifth section has to be cut short or squeezed into another block. Let a page supply up to five titled sections, still under the name setSections, with 0 continuing to mean that a title or description is not shown. Pages that pass three sections must keep working unchanged, with no leftover text from a longer page appearing on them.

The screen holds five title slots, title1 to title5, and a description for each, yet setSections accepts only three title and description pairs. Its last four calls pass a literal 0 for title4, description4, title5 and description5. The comment on the fields says as much: setSections fills three slots and the other setters fill only the first. So two blocks exist purely to be hidden, and a help page with a fourth section has no way to reach them.

The limit lives in the signature and in those four literals, nothing deeper. Suppose a page passes the resource ids 11, 12, 21, 22, 31, 32. Today title3 gets 31, description3 gets 32, and everything in blocks 4 and 5 gets 0. If the page also has a fourth section with ids 41 and 42, there is no parameter to carry them, and a call with ten arguments does not compile at all.

I want a second setSections that takes five pairs and does the whole job, with the existing one forwarding to it. HelpScreenBuilder already calls setSections for one of its pages, so the six-argument form has to stay public with the same parameters in the same order. Forwarding with four trailing zeros gives that page exactly the values it gets now: blocks 1 to 3 receive its pairs and blocks 4 and 5 receive 0. Keeping a single body also means the pairing of titles and descriptions is written once, and the two forms cannot drift apart.

I considered a variable-length int parameter or a pair of arrays instead. Either would read well for any number of sections, but the number of slots is fixed at five, so both would need rules for an odd count, for mismatched lengths and for a sixth section. Ten plain ints is a long list, but it follows the shape that setSections already has, and the compiler rejects a forgotten argument. I also considered a separate setter for blocks 4 and 5 alone. That would depend on call order, because setSections hides those blocks, so a page calling the two in the wrong order would lose its last sections.

The important edge case is reuse. The present comment explains that blocks 4 and 5 are hidden so that text left by an earlier page never shows. Until now nothing could put text there, so this was only a precaution; once a page can fill five sections it becomes essential. Take a page passing 11, 12, 21, 22, 31, 32, 41, 42, 51, 52: title4 gets 41, description4 gets 42, title5 gets 51 and description5 gets 52. If a three-section page then follows on the same screen, the forwarded zeros hide all four views again. The longer form always assigns all ten views as well, so it leaves nothing stale either.

Four sections need no third variant. A page passes its four pairs followed by 0, 0, and the fifth block stays hidden. Each view is still decided separately, so a pair such as 41, 0 shows a title without its description, and 0, 42 shows a description without a title. That is the rule the first three pairs already follow, and I see no reason for the last two to differ.

Two descriptions stop being accurate and have to move with the code. The field comment must say that setSections fills three or all five slots, and the documentation of the six-argument form should say that it hides the last two blocks, so that someone with a longer topic looks for the other form. I keep the odd parameter name ressId3 in both methods, since renaming it adds nothing here.

A test should pin three things: that ten distinct ids land in the ten matching views, that a six-argument call made after a full page hides blocks 4 and 5, and that 0 in one half of the fourth pair hides only that half. It remains to be checked on a device that the two last blocks are laid out like the first three and that a long page scrolls, since they have probably never been displayed with text.

@@ -28,7 +28,8 @@
      */
     private final TextView title1;
     /**
-     * Five fixed slots. setSections fills three of them and the other setters fill only the first.
+     * Five fixed slots. setSections fills three or all five of them, depending on the form called,
+     * and the other setters fill only the first.
      */
     private final TextView title2;
     private final TextView title3;
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Assigne les resources aux differentes descriptions
+     * Assigne les resources aux trois premieres sections et masque les deux dernieres
      *
      * @param resId1 resource du texte 1
      * @param desc1 description du premier element a afficher
@@ -121,8 +122,30 @@
      */
     public final void setSections(int resId1, int desc1, int resId2, int desc2, int ressId3, int desc3) {
 
-        // Pairs go by index, and a 0 in either hides just that view. Blocks 4 and 5 are always
-        // hidden, so text left by an earlier page never shows.
+        // Blocks 4 and 5 get 0 and are hidden, so text left by an earlier page with five sections
+        // never shows.
+        setSections(resId1, desc1, resId2, desc2, ressId3, desc3, 0, 0, 0, 0);
+    }
+
+    /**
+     * Assigne les resources aux cinq sections. Une resource a 0 masque la vue correspondante
+     *
+     * @param resId1 resource du texte 1
+     * @param desc1 description du premier element a afficher
+     * @param resId2 resource du texte 2
+     * @param desc2 description du deuxieme element a afficher
+     * @param ressId3 resource du texte 3
+     * @param desc3 description du troisieme element a afficher
+     * @param resId4 resource du texte 4
+     * @param desc4 description du quatrieme element a afficher
+     * @param resId5 resource du texte 5
+     * @param desc5 description du cinquieme element a afficher
+     */
+    public final void setSections(int resId1, int desc1, int resId2, int desc2, int ressId3, int desc3,
+            int resId4, int desc4, int resId5, int desc5) {
+
+        // Pairs go by index, and a 0 in either hides just that view. All ten views are assigned,
+        // so nothing remains from an earlier page.
         setTextOrHide(title1, resId1);
         setTextOrHide(description1, desc1);
 
@@ -132,11 +155,11 @@
         setTextOrHide(title3, ressId3);
         setTextOrHide(description3, desc3);
 
-        setTextOrHide(title4, 0);
-        setTextOrHide(description4, 0);
-
-        setTextOrHide(title5, 0);
-        setTextOrHide(description5, 0);
+        setTextOrHide(title4, resId4);
+        setTextOrHide(description4, desc4);
+
+        setTextOrHide(title5, resId5);
+        setTextOrHide(description5, desc5);
     }
 
     /**
